The two bubble builders repeat the same finishing setup almost line for line. Both clear alive2, set all four forces, give speed and clock one shared base, set the scale and write the start point into position. The only differences are forceA, forceB and scale. Any tuning of the shared values, such as forceC, forceD or how the start point is placed, has to be made twice, and the two kinds of bubble will drift apart if one copy is missed. The finishing setup should live in one place. Every existing call must still produce exactly the same bubble it produces today.

Both public builders follow the same shape. They take a Debris from the pool and give it the small bubble drawable. They attach an edge-fall steering and then a removal steering, and then they run one fixed run of assignments. In createBubble that run sets alive2 to false, forceA and forceB to 500, forceC to 0.015f and forceD to 0.01f. It gives speed and clock the same base, sets scale to 1f and writes x and y into position. createTimedBubble runs the same assignments in the same order. It differs only in forceA, which is 50, and in taking forceB and scale from its arguments.

The weakness is not a wrong value. The tail of each method is a hand-kept copy of the other. The header comment already speaks of "both methods" sharing the speed/clock base and the direct position write, but nothing enforces that. Someone who adjusts forceC in one builder has no reason to look at the other.

The part that really differs between the two bubbles is the removal steering. createBubble attaches a plain RemoveSteering. createTimedBubble attaches a DelayedRemoveSteering, calls start with the caller's time and then setDelay(250), and does both before attaching it. That part should stay in the public methods, where the difference is easy to read.

I first think of one helper that takes the removal steering as a parameter and does all the rest. That runs into the type of the parameter. RemoveSteering and DelayedRemoveSteering both go into addMovement, but I would have to guess at their common type. Guessing wrong would break the build. The helper would also change the order of pool obtains and attachments, and I would rather not do that. Steerings may well read actor state when they are attached.

So I split the methods where they stop differing. Each public method keeps everything up to the second addMovement exactly as it is. That covers the debris obtain, the drawable, the fall and removal obtains, the delayed-remove configuration and both attachments. Then it hands the debris to a private configureBubble. That helper takes forceA, forceB, scale, x, y and speed and runs the common tail. The order of the pool obtains stays the same. The steerings are still attached before any force or position is written, and the assignments run in their current sequence.

The helper's parameters are the values that differ between the two callers today, plus the per-call inputs. forceC and forceD stay literals inside the helper, since both paths use the same values and there is no case for exposing them. The helper returns Debris, and the public methods still declare Actor, so no caller sees a different signature. createBubble passes 500, 500 and 1f. createTimedBubble passes 50, forceB and scale. The comment about writing the start point through position rather than setPosition moves into the helper, beside the lines it describes. The file's header comment now says "in both methods", which is no longer literally how the code is organised. I reword it to say that both builders hand the common setup to one shared step, and keep the two facts it records.

Two examples. Under the present code, createBubble(10, 20, 0.8f) gives a debris with forceA and forceB at 500, forceC 0.015, forceD 0.01, speed and clock base 0.8, scale 1 and position (10, 20). With the shared step it gives exactly the same values, because the helper receives 500, 500 and 1f and writes them in the same order. A call like createTimedBubble(270, -350, 0.9f, 300, 0.75f, 3000) today gives a delayed remove started at 3000 with delay 250. It has forceA 50, forceB 300, the same forceC and forceD, speed and clock base 0.9, scale 0.75 and position (270, -350). Afterwards the start and delay calls are untouched in the public method, and the helper receives 50, 300 and 0.75f, so the result is identical.

There are few edge cases, because no branching is involved. The one thing to watch is numeric types. createBubble passes 500 as an int literal today, and the helper now hands a float to setValue. createTimedBubble already passes its float forceB to that same setValue, so the setter probably takes a float and the value 500 is exact either way. The alpha field stays where it is. Nothing reads it in these methods, and I leave it alone.

A test should build one bubble of each kind and assert every field the tail sets: alive2, the four force values, the speed and clock bases, scale and both position coordinates. For the timed bubble it should also assert the delay of 250 and the start time passed in. The values to check are the ones in the examples above. The callers, which are the water jar scene, the world menu and the world scenes, keep calling createBubble and createTimedBubble with the same arguments and should see no change.

@@ -2,8 +2,9 @@
  * Builds pooled Debris actors drawn with the small bubble texture. Each one gets an edge-fall
  * steering plus a removal steering. createBubble uses a plain remove steering and fixed forces.
  * createTimedBubble uses a delayed remove started with the caller's time and a delay of 250, and
- * it takes forceB and scale from the caller. In both methods speed and clock share one base value,
- * and the start point is written straight into position.
+ * it takes forceB and scale from the caller. Once the steerings are attached, both methods hand
+ * the common setup to one shared step: there speed and clock share one base value, and the start
+ * point is written straight into position.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -36,22 +37,7 @@
 		debris.addMovement(fall);
 		debris.addMovement(remove);
 		
-		debris.alive2 = false;
-
-		debris.forceA.setValue(500);
-		debris.forceB.setValue(500);
-		debris.forceC.setValue(0.015f);
-		debris.forceD.setValue(0.01f);
-		
-		debris.speed.setBase(speed);
-		debris.clock.setBase(speed);
-
-		debris.scale = 1f;
-		// The start point is written through position, not setPosition.
-		debris.position.x = x;
-		debris.position.y = y;
-
-		return debris;
+		return configureBubble(debris, x, y, speed, 500, 500, 1f);
 	}
 	
 	public final Actor createTimedBubble(float x, float y, float speed, float forceB, float scale, long time)
@@ -67,9 +53,18 @@
 		debris.addMovement(fall);
 		debris.addMovement(remove);
 		
+		return configureBubble(debris, x, y, speed, 50, forceB, scale);
+	}
+
+	/**
+	 * Shared setup for every bubble, run after its steerings are attached. Only forceA, forceB
+	 * and scale differ between bubble kinds; forceC and forceD are the same for all of them.
+	 */
+	private Debris configureBubble(Debris debris, float x, float y, float speed, float forceA, float forceB, float scale)
+	{
 		debris.alive2 = false;
 
-		debris.forceA.setValue(50);
+		debris.forceA.setValue(forceA);
 		debris.forceB.setValue(forceB);
 		debris.forceC.setValue(0.015f);
 		debris.forceD.setValue(0.01f);
@@ -78,6 +73,7 @@
 		debris.clock.setBase(speed);
 
 		debris.scale = scale;
+		// The start point is written through position, not setPosition.
 		debris.position.x = x;
 		debris.position.y = y;
 
